Logging can only be switched fully on or fully off. Once it is enabled, every debug line from every model reaches the sink, so following one model means reading through the output of all the others. Let callers set a lowest level that applies everywhere, and a separate one for a single model that can be stricter or looser and can be withdrawn again. Scoped loggers such as "ads:banner" should follow "ads" unless they have their own setting. Callers should also be able to ask in advance whether a message would go through. Until a level is set, output stays as it is.

The only gate in write today is the enabled flag. If it is false the message stops there; if it is true the message goes to the sink with its prefixed tag, whatever its level. The method receives the level as a parameter and does nothing with it except hand it on. So the manager already has everything it needs for a finer decision, namely the level and the unprefixed tag, and it uses neither.

That matters because the logger helpers send debug, info, warn and error through this one method. Turning logging on to look at one model therefore turns on the debug output of all of them. The alternative today is to turn logging off, which loses errors too. What is missing is a threshold, and a single shared one is not enough: the usual wish is quiet everywhere except in the model under study, or the reverse, one noisy model held down while the rest stays open.

I could put the filter in the sink or in the individual loggers. The sink is a poor place because it sees the tag only after the prefix is attached, so it would have to strip that off again, and any other sink would need the same logic. The loggers are worse, since they sit in an LruCache that holds at most 32 of them. A level stored on a logger would vanish when that logger is evicted, and a fresh one would quietly come back with the default. The settings belong in the manager, in a map keyed by model name that no eviction touches.

The tags have a structure worth respecting. A logger builds a scoped one by asking the manager for its own tag, a colon and the scope, so the banner part of ads logs as "ads:banner". Someone who quiets "ads" surely means its scopes as well. An exact lookup alone would miss them and force the caller to know every scope. So the lookup tries the whole tag first, then cuts at the last colon and tries again, and uses the shared minimum only when nothing matches. The most specific setting wins.

Take logging enabled, a shared minimum of 5 and a message at level 3 tagged "ads:banner". Under the present lines it is forwarded as "Gates::ads:banner", because only the flag counts. Under the new lines the lookup tries "ads:banner", cuts at index 3, tries "ads", finds no further colon and returns 5. Since 3 is below 5, the message stops. If "ads" is then given level 3, the second lookup returns 3 and the same message goes through, while a level 3 message tagged "udid" is still dropped.

The comparison is inclusive: a message at exactly the minimum passes. That is what people expect when they ask for warnings and above. The loggers pass constants such as Log.DEBUG and Log.ERROR, which are probably the platform's, where debug is 3 and error is 6, so a larger number means more severe. I keep the parameter a plain Int, as write does, and do not restrict its range.

The default needs care, because existing callers simply enable logging and expect everything to come out. Starting the shared minimum at the platform's verbose value would look natural, but it would drop any message written with a smaller number, which today is forwarded. Int.MIN_VALUE avoids that: no level compares below it, so with no settings made the outcome depends on the enabled flag alone, exactly as now.

The cutting loop has to end for odd tags too. Each step looks for a colon strictly before the previous cut, so the position always falls. For ":x" the cuts are at 2 and then 0, which looks up the empty string, and the next search starts at -1 and finds nothing. An empty tag makes one lookup and leaves. A doubled colon only costs one extra lookup. The work per message is a few short substrings and map reads, and because the flag is checked first, disabled logging pays none of it.

Messages can come from any thread while a level is being changed, so the per-model levels go into a ConcurrentHashMap and the shared minimum is volatile. A message that races with a change may be judged by the old or the new level, and either is acceptable for logging. I leave the enabled flag's own declaration alone, since how it is published is a separate matter.

The question of whether a message would pass should have one answer, so the check becomes a public method that write itself calls. A caller with a costly message can ask first and skip building it, and the two can never disagree about the rule. The enabled listener stays tied to the on and off switch; changing a level does not call it. The comment in write and the opening sentence of the header speak only of the disabled case, so both have to mention levels.

A test should use a recording sink if one can be supplied, and otherwise rely on the check method. It should pin that everything passes by default once enabled and nothing when disabled, that the boundary level passes, that a model setting overrides the shared one in both directions, that "ads:banner" follows "ads" until it has its own level, and that clearing restores the fallback. A model named "adsense" must not follow "ads". Since the manager is shared, each test should also restore the levels it changes.

@@ -1,5 +1,6 @@
 /*
- * Keeps one shared log entry point that drops messages while disabled and otherwise forwards them
+ * Keeps one shared log entry point that drops messages while disabled or below the minimum level
+ * for their tag, and forwards the rest
  * to the sink from get(), which compute supplies as a LogcatWriter. Each tag gets the prefix, so a
  * Logger whose tag is "ads" writes under "Gates::ads". getLogger hands out per-model loggers whose
  * tag is the model name, and setEnabled notifies an optional listener.
@@ -9,6 +10,7 @@
 import androidx.collection.LruCache
 import callback.Callback
 import com.mc.gates.manager.LazyValue
+import java.util.concurrent.ConcurrentHashMap
 
 class LogManager: LazyValue<LogSink>(), LogSink {
 
@@ -31,14 +33,28 @@
     private var prefix = "Gates"
 
     /**
+     * Lowest level forwarded for tags without a level of their own. It starts at the bottom of the
+     * Int range, so every level passes until someone raises it.
+     */
+    @Volatile
+    private var minLevel = Int.MIN_VALUE
+
+    /**
+     * Minimum levels of single models, keyed by model name. Kept apart from the loggers, which can
+     * be evicted, so a level lasts until it is cleared.
+     */
+    private val levelsByModel = ConcurrentHashMap<String, Int>()
+
+    /**
      * Holds at most 32 model loggers; past that the least recently used is evicted and a fresh one
      * is built on its next lookup.
      */
     private val loggersByModel = LruCache<String, Logger>(32)
 
     override fun write(level: Int, tag: String, msg: String, e: Throwable?) {
-        // While disabled, messages stop here and never reach the sink.
-        if(enabled) {
+        // While disabled, or below the minimum level for the tag, messages stop here and never
+        // reach the sink.
+        if(this.isLoggable(level, tag)) {
             this.get().write(level, this.withPrefix(tag), msg, e)
         }
     }
@@ -51,12 +67,58 @@
         return prefix
     }
 
+    /**
+     * Finds the level that applies to a tag. A scoped logger is tagged "model:scope", so the lookup
+     * drops one scope at a time from the right before it falls back to the shared minimum.
+     */
+    private fun levelFor(tag: String): Int {
+        var end = tag.length
+        while(end >= 0) {
+            val level = this.levelsByModel[tag.substring(0, end)]
+            if(level != null) {
+                return level
+            }
+            end = tag.lastIndexOf(':', end - 1)
+        }
+        return this.minLevel
+    }
+
     private fun withPrefix(tag: String): String {
         return this.prefix + "::" + tag
     }
 
     fun isEnabled(): Boolean {
         return this.enabled
+    }
+
+    /**
+     * Tells whether write would forward such a message, so callers can skip building costly ones.
+     */
+    fun isLoggable(level: Int, tag: String): Boolean {
+        return this.enabled && level >= this.levelFor(tag)
+    }
+
+    fun getMinLevel(): Int {
+        return this.minLevel
+    }
+
+    fun setMinLevel(level: Int) {
+        this.minLevel = level
+    }
+
+    /**
+     * Gives one model its own minimum level, above or below the shared one. Its scopes follow it
+     * unless they have a level themselves.
+     */
+    fun setModelLevel(model: String, level: Int) {
+        this.levelsByModel[model] = level
+    }
+
+    /**
+     * Puts a model back on the level it would have without a setting of its own.
+     */
+    fun clearModelLevel(model: String) {
+        this.levelsByModel.remove(model)
     }
 
     fun setEnabledListener(cb: Callback<Boolean>){
